Native callers of the favorites query cannot choose how the favorite list is returned. The query always sends isKeepReverse as false, although the favorite service reads this flag from the event params. A native screen that wants the other setting has no way to ask for it. Callers should be able to pass the flag per call, and existing callers should keep getting exactly what they get today.

Today queryAllFavorite builds a JSONObject whose only entry is isKeepReverse, hard-coded to false. It wraps that in an H5Event aimed at a FakeH5Page and dispatches GET_ALL_FAVORITES with a FakeH5BridgeContext that hands replies to the native callback. The comment next to the put already calls this flag the only input to the query. Its meaning is left to the favorite service handler, which probably reads it from the event params because the fake page returns null for getParams and getContext. So the one knob the handler offers is fixed on the native path, and the cause is simply the literal false.

I want the flag to be a per-call argument. The plain answer is a second public queryAllFavorite that takes a boolean isKeepReverse ahead of the callback and puts that value into the params. The existing one-argument method stays with the same signature and calls the new one with false. Any current caller therefore dispatches exactly the same event as before. I considered a static or instance setting on the service that queryAllFavorite would read. The service is process-wide, though, and such a setting would leak between unrelated callers and race across threads. A parameter keeps each query self-contained, the way the event params already are.

The new method repeats the existing body and changes only the put. The action name, the FakeH5Page target, the FakeH5BridgeContext and the dispatch flag stay as they are. Callback behaviour does not change: a null callback still just drops the reply, and only sendBridgeResult(JSONObject) and sendError(int, String) reach it. I will keep the existing doc comment on the one-argument method accurate by saying it always uses false and pointing to the flagged form. The new method's doc will say it passes the flag through unchanged and that its interpretation belongs to the handler. I should not promise what the handler does with it. There is no overload ambiguity: a call such as queryAllFavorite(null) can only match the one-argument form, because a null cannot be a boolean.

For examples: queryAllFavorite(cb) today produces an event whose params are {"isKeepReverse": false}, and after the change it produces exactly the same params. queryAllFavorite(true, cb) cannot be expressed today. After the change it dispatches GET_ALL_FAVORITES with params {"isKeepReverse": true}, and whatever the handler answers through sendBridgeResult arrives in cb.onSuccess as before.

A test should capture the H5Event handed to dispatchJsEvent, probably by substituting or spying on the favorite service manager. It should assert that the one-argument call yields isKeepReverse false and that the two-argument call carries through both true and false. It should also check that a result sent through the bridge context still reaches onSuccess for the new form.

@@ -837,12 +837,21 @@
 
     /**
      * The answer comes only through the callback, whenever the favorite service manager replies on
-     * the bridge context. The method itself returns nothing.
+     * the bridge context. The method itself returns nothing. This form always queries with
+     * isKeepReverse set to false; use the overload taking the flag to choose it per call.
      */
     public void queryAllFavorite(IMiniAppCenterNativeCallback callback) {
+        queryAllFavorite(false, callback);
+    }
+
+    /**
+     * Same as queryAllFavorite(IMiniAppCenterNativeCallback), but puts the given isKeepReverse into
+     * the event params instead of always false. The answer still comes only through the callback.
+     */
+    public void queryAllFavorite(boolean isKeepReverse, IMiniAppCenterNativeCallback callback) {
         JSONObject params = new JSONObject();
         // The only input to the query; how it is used is up to the favorite service handler.
-        params.put("isKeepReverse", false);
+        params.put("isKeepReverse", isKeepReverse);
 
         H5Event.Builder builder = new H5Event.Builder();
         // The event carries the action name queryAllFavorite, while the dispatch below selects
